On the screen where a provider chooses between creating an organization and joining an existing one, every tap acts, even after an earlier tap has already left the screen. Two quick taps on the chips can overwrite the stored choice with one that does not match the step that opened, and the second navigation can crash. Two taps on the continue button can start the login screen twice. The first tap that leaves the screen should win, and later taps should store, open and clear nothing. When the user comes back, the buttons should work again.

The two chip handlers have the same shape. Each one writes a resource id under "providerOrganizationTypeChoice" in flowData, calls navigate with its own action id, and then calls restoreChoiceSelection. onExitFlowClicked clears flowData, finishes the activity and starts the login screen. None of the three handlers asks whether the screen has already been left. They all assume that a click can only arrive while this destination is current.

That assumption does not hold. navigate moves the NavController to the next destination straight away, but the fragment transaction that replaces this view runs a little later and may be animated. During that gap the chips and the continue button are still on screen and still clickable. The same goes for finish, which only marks the activity as finishing and leaves its window up for a moment.

Take a tap on primaryChip followed quickly by one on secondaryChip. Under the present lines the first tap stores R.id.createNewOrganization and opens the mobile number step. The second tap stores R.id.joinExisting and then calls navigate with an action that belongs to this screen, while the current destination is already the mobile number step. Navigation cannot resolve that action there, so it throws an IllegalArgumentException. The choice has been overwritten by then, so flowData contradicts the step that was opened. With the new lines the second tap finds that this screen is no longer current. R.id.createNewOrganization stays stored, the mobile number step stays open, and the chips show primary checked and secondary unchecked.

The continue button has a milder form of the same problem. Two quick taps currently run the whole of onExitFlowClicked twice, so loginIntent is started twice and the user may have to go back through a duplicate login screen. With the new lines the second tap sees isFinishing as true and returns before it touches anything, so login is started once. The mixed cases follow the same rule. A continue tap after a chip tap no longer wipes the flow that has just moved on, and a chip tap after continue no longer writes a choice into the cleared flowData.

I want one test that all three buttons share, because the rule is about the screen and not about a single button. isCurrentStep first checks isFinishing and then asks the NavController's current destination whether it knows both actions that lead out of this screen. I prefer getAction to comparing destination ids, because the action ids are already used here, and an action lookup is the same thing navigate depends on. The price is that both ids have to be declared as actions reachable from this destination. Their names and the way they are passed to navigate suggest that they are, but the navigation graph should be checked for it.

A boolean field set on the first tap would be the obvious alternative, but it needs resetting. The fragment instance can outlive its view on the back stack, so a flag that is never cleared would leave the buttons dead when the user returns. Disabling the views has a similar weakness if navigate is ignored, for instance because the fragment state is already saved: the screen would remain with nothing left to tap. Asking the NavController needs no reset, since its answer becomes true again once this destination is current.

The shared test needs the action ids of both options, and the chip handlers differ only in the ids they use. I therefore describe each option once, in a private enum that pairs the stored id with the next step's action, and let a single onChoiceClicked handle both chips. restoreChoiceSelection can look the stored value up in the same enum. The key and the stored Int values stay exactly as they are, because later steps of the flow probably read them.

The lookup has to keep the results of the present comparisons. A missing value still leaves both chips alone. R.id.joinExisting still gives primary unchecked and secondary checked. A String or an unknown id matches no entry, so find returns null and both chips are unchecked, just as the explicit is Int checks do today.

An ignored chip tap still has to call restoreChoiceSelection. A checkable chip toggles itself before its click listener runs, so returning early would leave the wrong chip highlighted until the view goes away. After continue the key is missing, so that call changes nothing and the tapped chip may stay toggled, which is harmless on a closing screen. The order inside an accepted tap also matters: the choice is stored before navigate, as now, so the next step can read it.

A test with a TestNavHostController should click both chips in a row, in each order, and pin down the stored id, the current destination and the checked chips. It should then navigate back, pick the other chip and expect that choice to be accepted, which guards against a gate that never reopens. For continue, it should click twice and expect exactly one login intent. A continue click after a chip click should leave flowData intact and the activity not finishing.

@@ -2,8 +2,10 @@
  * Asks a provider whether to create a new organization or join an existing one. The choice is
  * stored as a layout resource id under "providerOrganizationTypeChoice" in the shared flowData,
  * and the matching next step is opened. restoreChoiceSelection keeps the two chips in step with
- * that stored value. It runs when the view is created and again after each button action. The
- * continue button clears all of flowData, finishes the activity and starts the login screen.
+ * that stored value. It runs when the view is created, after every chip tap and when the continue
+ * button takes effect. The continue button clears all of flowData, finishes the activity and
+ * starts the login screen. The first tap that leaves the screen wins: until the user comes back,
+ * later taps on any of these buttons store, open and clear nothing.
  */
 package com.zalrelin.messenger.nux
 
@@ -35,10 +37,10 @@
         restoreChoiceSelection()
 
         binding.primaryChip.setOnClickListener {
-            onCreateNewOrgClicked()
+            onChoiceClicked(OrganizationTypeChoice.CREATE_NEW)
         }
         binding.secondaryChip.setOnClickListener {
-            onJoinExistingClicked()
+            onChoiceClicked(OrganizationTypeChoice.JOIN_EXISTING)
         }
         binding.continueButton.setOnClickListener {
             onExitFlowClicked()
@@ -51,34 +53,38 @@
      * or a different id unchecks both.
      */
     private fun restoreChoiceSelection() {
-        val organizationTypeChoice =
-            flowViewModel.flowData["providerOrganizationTypeChoice"]
-        if (organizationTypeChoice != null) {
-            binding.primaryChip.isChecked =
-                organizationTypeChoice is Int &&
-                    R.id.createNewOrganization == organizationTypeChoice
-            binding.secondaryChip.isChecked =
-                organizationTypeChoice is Int && R.id.joinExisting == organizationTypeChoice
+        val storedChoice = flowViewModel.flowData["providerOrganizationTypeChoice"]
+        if (storedChoice != null) {
+            val choice = OrganizationTypeChoice.values().find { it.storedId == storedChoice }
+            binding.primaryChip.isChecked = choice == OrganizationTypeChoice.CREATE_NEW
+            binding.secondaryChip.isChecked = choice == OrganizationTypeChoice.JOIN_EXISTING
         }
     }
 
-    private fun onCreateNewOrgClicked() {
-        flowViewModel.flowData["providerOrganizationTypeChoice"] =
-            R.id.createNewOrganization
-        findNavController().navigate(R.id.createNewOrJoinExistingOrgFragment_to_enterMobileNumberFragment)
-        // Runs after the choice is stored, so the chips show it if the user comes back to this
-        // screen.
-        restoreChoiceSelection()
+    /**
+     * False once a tap has left this screen, although its view can stay clickable for a moment.
+     * Both actions start here, so a destination that lacks one of them is a different step.
+     */
+    private fun isCurrentStep(): Boolean {
+        if (requireActivity().isFinishing) return false
+        val destination = findNavController().currentDestination ?: return false
+        return OrganizationTypeChoice.values().all {
+            destination.getAction(it.nextStepActionId) != null
+        }
     }
 
-    private fun onJoinExistingClicked() {
-        flowViewModel.flowData["providerOrganizationTypeChoice"] =
-            R.id.joinExisting
-        findNavController().navigate(R.id.createNewOrJoinExistingOrgFragment_to_joinExistingOrganizationFragment)
+    private fun onChoiceClicked(choice: OrganizationTypeChoice) {
+        if (isCurrentStep()) {
+            flowViewModel.flowData["providerOrganizationTypeChoice"] = choice.storedId
+            findNavController().navigate(choice.nextStepActionId)
+        }
+        // Runs for ignored taps too, because the tapped chip may have toggled itself. After an
+        // accepted tap the chips show the new choice if the user comes back to this screen.
         restoreChoiceSelection()
     }
 
     private fun onExitFlowClicked() {
+        if (!isCurrentStep()) return
         // This wipes every key the flow has stored, not only this screen's choice. Because the
         // choice key is then missing, the restoreChoiceSelection call that follows leaves the
         // chips unchanged.
@@ -87,4 +93,16 @@
         requireActivity().finish()
         startActivity(IntentFactory.loginIntent(requireContext(), false))
     }
+
+    /** The options on this screen: the id stored in flowData and the action to the next step. */
+    private enum class OrganizationTypeChoice(val storedId: Int, val nextStepActionId: Int) {
+        CREATE_NEW(
+            R.id.createNewOrganization,
+            R.id.createNewOrJoinExistingOrgFragment_to_enterMobileNumberFragment
+        ),
+        JOIN_EXISTING(
+            R.id.joinExisting,
+            R.id.createNewOrJoinExistingOrgFragment_to_joinExistingOrganizationFragment
+        )
+    }
 }
